The file browser list draws every row the same way. When the browser opens in a folder that holds the document already on screen, or the file the user last picked, nothing marks that entry among its neighbours, so in a long folder the user has to read every name to find it again. The list should be able to single out one file so its row stands out clearly. That mark must stay on the right row while the user scrolls and the rows are reused, and it must never land on the parent-directory row.

The adapter binds each row in getView. It takes a reused FileItemView or builds a new one, then writes the icon, the label text and the details line. The only thing that changes from row to row is content: whether the entry is the up row, a folder or a file. No state exists that could make one particular File look different. The dialog that owns the adapter builds it with the up row enabled and passes in its sorted list through setListItems, so the adapter is the natural place to hold a "this one is special" marker.

I want a setter that takes a File, or null to clear the mark, and a matching getter. The adapter stores the file and getView compares each bound entry against it. The caller then calls notifyDataSetChanged, as it already does after setListItems, and the visible rows rebind. I keep it to a single file and do not add a set of marked files. The need is for one current document, and a set would suggest multi-select, which this list does not support.

Comparison is the main subtlety. File.equals compares abstract pathnames as strings, so "docs/a.pdf" and "/sdcard/docs/a.pdf" would not match even when they name the same file. I normalise both sides with getAbsoluteFile: the stored file once, in the setter, and each bound file when it is compared. I avoid getCanonicalFile because it touches the filesystem and throws IOException, which getView has no good way to handle on every bind. Absolute paths are enough for files that come from the same directory listing as the one the dialog hands in.

Recycling is the other trap. The constructor configures rows once, and convertView hands back rows that earlier held other entries. If the emphasis were applied only when a row matched, a reused row would keep the bold label and tint after it scrolled to an unrelated file. So getView must write the typeface and the background on every bind, and reset them when the row does not match. I track a local boolean highlighted that starts false. Only the file branch sets it, right after files.get(position). The emphasis is applied just after details.setText. This keeps the up row, whose getItem is null, always plain.

For the look I use a bold label through setTypeface(null, BOLD/NORMAL) plus a translucent tint on the row. Bold alone is subtle with the large text appearance. A solid background would hide the list's pressed and focused selector, which ListView draws behind the row by default, so the tint has a low alpha. I reset it with Color.TRANSPARENT, not a theme colour, because the row sets no background today. Transparent is what the reset has to restore. Both Color and Typeface come from android.graphics, the same package as the Bitmap the file already imports, so two imports are needed.

Take a folder listing [a.pdf, b.pdf, c.pdf] with the up row enabled, and the highlighted file set to c.pdf. Today position 3 binds files.get(2), c.pdf, exactly like positions 1 and 2 apart from its name. With the new lines, position 3 gives highlighted true, so the label turns bold and the row gets the 0x40-alpha tint, while positions 0, 1 and 2 are bound with NORMAL and TRANSPARENT. If the list scrolls and the view that showed c.pdf comes back as convertView for a.pdf, the bind resets it to plain.

Nothing the current callers rely on changes. The constructor signature, getCount, getItem, getItemId and setListItems behave as before. With no file set, highlighted is always false, and every row is drawn with the normal typeface and a transparent background, which matches the present appearance. The highlight survives setListItems because it is keyed by path, not position, which fits a caller that re-sorts or refilters and wants the same file to stay marked.

A test should pin down several cases. The matching row reports the bold typeface and the tint. A view recycled from the matching row to another file comes back plain. The up row is never tinted even when the highlighted file is null. A relative and an absolute File for the same path still match. Setting null clears the mark after the rows are rebound.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +113,15 @@
 	 * position is one past its files index.
 	 */
 	private boolean showUpEntry;
+	/**
+	 * File whose row is drawn emphasised, for example the document currently open; null marks
+	 * no row. Stored in absolute form so relative and absolute paths to the same file match.
+	 */
+	private File highlightedFile;
+	/**
+	 * Translucent tint laid behind the highlighted row, so the list selector still shows through.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 
 	public FileListAdapter(Context context, boolean showUpEntry) {
 		this.context = context;
@@ -171,6 +182,19 @@
 		this.files = files;
 	}
 
+	/**
+	 * Marks one file to be drawn emphasised, or clears the mark when given null. The mark follows
+	 * the path, not the position, so it survives setListItems. Call notifyDataSetChanged
+	 * afterwards so the visible rows are rebound.
+	 */
+	public void setHighlightedFile(File file) {
+		this.highlightedFile = file == null ? null : file.getAbsoluteFile();
+	}
+
+	public File getHighlightedFile() {
+		return highlightedFile;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileItemView wrapper;
@@ -182,6 +206,8 @@
 		}
 
 		String dateStr;
+		// Only a real file can be highlighted; the up row always stays plain.
+		boolean highlighted = false;
 
 		// The up row has no File, so it shows the up label in place of a date.
 		if (position == 0 && showUpEntry) {
@@ -197,6 +223,7 @@
 				position -= 1;
 
 			File f = files.get(position);
+			highlighted = highlightedFile != null && highlightedFile.equals(f.getAbsoluteFile());
 			// File.lastModified returns 0 when the time cannot be read, which gives the epoch
 			// date.
 			dateStr = dateFormat.format(new Date(f.lastModified()));
@@ -216,6 +243,10 @@
 		}
 		wrapper.details.setText(dateStr);
 
+		// Rows are reused, so the emphasis is written on every bind, not only when it applies.
+		wrapper.label.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		wrapper.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+
 		return wrapper;
 	}
 
